The smoothing strategies can only be reached through the four Java constants. A configuration file, command line or properties entry that names a method as text, such as "dirichlet", has no supported way to get the matching strategy. Also, a model that is serialized and read back ends up with a fresh copy of its strategy instead of the shared constant, so code that compares a model's strategy with `==` to, say, `Smooth.LINEAR` quietly gets false. Each built-in strategy should be findable by a stable, forgiving name, report that name, and come back as the very same constant after deserialization.

Right now the class offers four shared strategies, NONE, LINEAR, DIRICHLET and WITTEN_BELL. Each is an anonymous subclass of a Serializable base whose own getParameter throws UnsupportedOperationException. Callers pick one by writing the constant in code, as the search example does with Smooth.DIRICHLET and 10.0f. Nothing in the class maps text to a strategy. Any tool that takes its smoothing method from outside has to write its own chain of string comparisons, and each such tool will spell and case the names a little differently.

The second gap comes from the same design. Because the base class is Serializable and the constants are instances of anonymous subclasses, Java serialization writes each constant out as an ordinary object. When the stream is read back it builds a new instance of that anonymous class. The strategies hold no state, so checkParameter and getParameter still give the same numbers on the copy. Identity is what breaks. A model saved with Smooth.LINEAR as its background strategy, which the serialization test does, comes back holding an object that is not == Smooth.LINEAR. Code that branches on which strategy a model uses would take the wrong branch without any error.

I want one feature that covers both: a small registry of the built-in strategies under fixed names. It gives a static lookup from name to constant, a getName accessor going the other way, and a readResolve on the base class that swaps a deserialized copy for the shared constant. All three rest on the same pairing of constants with names, so they belong together.

The code suggests a few other routes. The obvious one is turning the constants into an enum. I reject it because the class header says that other subclasses may override getParameter, and an enum cannot be subclassed from outside. It would also change the type that SmoothedModel and MultiSmoothedModel hold and the serialized form of every saved model. Another route is a name field passed through a new constructor. That adds a field to the serialized form of every strategy object. I would rather not touch what saved data looks like. So the names live in a private static array that runs parallel to a private static array of the constants. Both are declared after the four constants so that static initialization sees them already built. The serialVersionUID and the instance layout stay exactly as they are.

The lookup trims surrounding blanks, ignores case and treats an underscore as a hyphen. The names are "none", "linear", "dirichlet" and "witten-bell", and the last one is the one people will type inconsistently. For example, forName("Dirichlet") returns DIRICHLET, and forName(" witten_bell ") becomes "witten-bell" after the trim and replace, so it returns WITTEN_BELL. An unknown name such as "jm" throws IllegalArgumentException with the text "unknown smoothing method:jm". That follows the "param < 0:" style of the existing messages. An empty string fails the same way. A null name fails with NullPointerException from the trim, and I will say so in the Javadoc rather than add a special case.

getName walks the constants array by identity and returns the matching name. For any subclass defined elsewhere it returns null, because such a strategy is not in the registry and forName could not find it. Given what readResolve does, the identity test is safe even for objects that came out of a stream.

readResolve cannot compare by identity, because the object it runs on is the fresh copy. It compares classes instead: each constant is the only instance of its own anonymous class, so getClass() equality finds the right constant exactly. For a subclass defined elsewhere no class matches and the method returns this, so such strategies deserialize exactly as they do today. The method is protected and non-static on the base class. Serialization looks up inherited readResolve methods of that kind, so every anonymous subclass picks it up without repeating it. It declares ObjectStreamException as the serialization contract expects, which needs one new import. Streams written before this change hold the same class descriptors and no extra fields, so they resolve to the constants too.

Here is a concrete before and after. Today, a model built with Smooth.LINEAR and 0.5f, written to a byte stream and read back, holds a strategy for which == Smooth.LINEAR is false. getParameter(0.5f, n, k) on it still returns 0.5. With readResolve in place the same round trip yields Smooth.LINEAR itself, so the comparison is true and getName() on it returns "linear". None of the four getParameter or checkParameter bodies change, so every value the existing tests assert, such as 1.0 from NONE or 0.3 from LINEAR, stays as it is.

The comments need care. The file header describes the constants as shared anonymous subclasses, so it should now say that they carry names for lookup and resolve back to the shared instance after deserialization. NONE already has a Javadoc, which gets a line naming it. The other three constants get short Javadocs stating their names, so anyone reading a constant learns what to write in a configuration.

Tests should pin down several things. forName and getName must round trip for all four names. forName must accept mixed case, blanks and the underscore spelling, and must throw IllegalArgumentException for an unknown name. getName must return null for a locally defined subclass. Each constant, written through an ObjectOutputStream and read back, must satisfy assertSame against the original. A model holding Smooth.LINEAR, serialized and deserialized, should still report that very constant as its strategy.

@@ -3,16 +3,19 @@
  * whether a tuning value is acceptable, and getParameter turns that value, an example count and a
  * kind count into a weight. The base getParameter throws UnsupportedOperationException, so a
  * weight comes only from one of the constants or from another subclass that overrides it.
+ * Each constant also has a fixed name, so a strategy can be chosen from configuration text with
+ * forName, and a constant read back from a stream resolves to the shared instance again.
  */
 package net.obretix.sticktools;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class Smooth implements Serializable {
 	private static final long serialVersionUID = -1829342077099562416L;
 	
 	/**
-	 * Accepts any parameter and returns 1.0 whatever the counts are.
+	 * Accepts any parameter and returns 1.0 whatever the counts are. Named "none".
 	 */
 	public static final Smooth NONE = new Smooth() {
 		
@@ -27,6 +30,9 @@
 		}
 	};
 	
+	/**
+	 * Uses the parameter itself as the weight. Named "linear".
+	 */
 	public static final Smooth LINEAR = new Smooth() {
 		
 		@Override
@@ -45,6 +51,9 @@
 		}
 	};
 	
+	/**
+	 * Weighs by the example count against the parameter. Named "dirichlet".
+	 */
 	public static final Smooth DIRICHLET = new Smooth() {
 		
 		@Override
@@ -65,6 +74,9 @@
 		}
 	};
 	
+	/**
+	 * Weighs by the example count against the kind count. Named "witten-bell".
+	 */
 	public static final Smooth WITTEN_BELL = new Smooth() {
 		@Override
 		public boolean checkParameter(float param) {
@@ -82,6 +94,48 @@
 		}
 	};
 	
+	/** The built-in strategies, in the same order as {@link #NAMES}. */
+	private static final Smooth[] BUILT_IN = { NONE, LINEAR, DIRICHLET, WITTEN_BELL };
+	private static final String[] NAMES = { "none", "linear", "dirichlet", "witten-bell" };
+	
+	/**
+	 * Looks up a built-in strategy by name. Case is ignored, surrounding blanks are trimmed and
+	 * an underscore may stand for the hyphen, so "Witten_Bell" finds WITTEN_BELL.
+	 * @param name the strategy name, not null
+	 * @return the shared constant with that name
+	 * @throws IllegalArgumentException if no built-in strategy has that name
+	 */
+	public static Smooth forName(final String name) {
+		final String key = name.trim().replace('_', '-');
+		for(int i = 0; i < NAMES.length; i++) {
+			if(NAMES[i].equalsIgnoreCase(key)) return BUILT_IN[i];
+		}
+		throw new IllegalArgumentException("unknown smoothing method:" + name);
+	}
+	
+	/**
+	 * @return the name under which {@link #forName(String)} finds this strategy, or null for a
+	 * strategy that is not one of the constants
+	 */
+	public String getName() {
+		for(int i = 0; i < BUILT_IN.length; i++) {
+			if(BUILT_IN[i] == this) return NAMES[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces a deserialized copy of a constant with the constant itself, so that comparing a
+	 * strategy with == keeps working for models read back from a stream. Other subclasses are
+	 * returned as they are.
+	 */
+	protected Object readResolve() throws ObjectStreamException {
+		for(final Smooth s : BUILT_IN) {
+			if(s.getClass() == getClass()) return s;
+		}
+		return this;
+	}
+	
 	/**
 	 * @param num the number of examples
 	 * @param kind the number of kinds of examples
